An embedded subcompound constituent pools the tags of the constituents it is built from, but it cannot say which of them is chosen: getSelectedTagIndex always answers -1, even right after setTag has picked a tag. A tag can also only be chosen by position, not by value, although values often arrive as "lemat;tag". The constituent should report the real index of its chosen tag and let a tag be chosen by value, matching "lemat;tag" by its tag part. setTag(int) should clear instead of crashing before setTags, and a tag made only of semicolons should no longer crash the constructor.

The constructor walks the given constituents, joins their texts and lemmas, and sends every tag through a TreeSet after splitting it on ';' and keeping the last piece. So "dom;subst" goes in as "subst", repeated tags collapse, and the resulting Vector tags is sorted. setTag(int) then picks an entry of that vector by position, and setTag(String) stores any string as given. Next to these sits getSelectedTagIndex, which returns -1 unconditionally. The class can be told which tag is chosen, but it can never say which entry of its own list that is.

That matters because the selected index is exactly what a table or combo box needs to preselect a row. The morphology table probably asks constituents for this index; it already treats NazwaJakoCzlon as a special case, and with a constant -1 it can only ever show an embedded subcompound as having nothing chosen. The embed action and the XML round trip both set the tag by value, with strings such as "subst:sg:gen:m1", and the index of that value within the pooled tags is never recovered.

Here is a concrete case. Suppose the constituents carry the tags "Jan;subst:sg:nom:m1", "Paweł;subst:sg:nom:m1" and "subst:sg:gen:m1". The constructor builds tags as [subst:sg:gen:m1, subst:sg:nom:m1], because 'g' sorts before 'n' and the two nominative tags collapse into one. After setTag("subst:sg:nom:m1"), getSelectedTagIndex gives -1 today. With the change it gives 1. After setTag(0) it gives 0 instead of -1.

For the index itself I look the chosen tag up in tags as it stands. If that fails, I look up its tag part, the same piece the constructor would have kept. The second lookup matters because setTag(String) accepts anything. A caller that hands over "Jan;subst:sg:nom:m1" stores that whole string, but the list only ever holds "subst:sg:nom:m1". The index should point at the entry the value corresponds to, not fall back to -1 over a lemma prefix. If neither lookup hits, or if no tag is chosen, or if tags was never set, the answer stays -1, which is what callers get today.

Choosing by value is the other half of the feature. I leave setTag(String) exactly as it is, with no lookup and no normalisation, because the XML loader and the tests use it to restore a stored tag verbatim. Changing what it stores could change what is written back out. Instead I add a separate selectTag(String). It finds the value, or its tag part, in tags and sets the chosen tag to the list entry, so afterwards the chosen tag always lives in the list. It reports with a boolean whether it found anything. When nothing matches, it leaves the current choice alone rather than clearing it. A failed lookup by value is more likely a caller mismatch than a request to deselect, and setTag(int) with -1 already covers deselection.

The split-and-take-last rule now has three users: the constructor, getSelectedTagIndex and selectTag. I pull it into one private static helper, czescTagu, so all three agree on what the tag part of a string is. Keeping it inline in the constructor and copying it twice would invite the copies to drift. The helper keeps the split on "[;]", so its results match the constructor's current behaviour for every input that works today. "dom;subst" still gives "subst", a tag without ';' is kept whole, and "dom;" still gives "dom", since trailing empty pieces are dropped by split.

There is one input where the old inline code fails. A string made only of semicolons splits into an empty array. The old code then indexes at length - 1, which is -1, and throws ArrayIndexOutOfBoundsException out of the constructor. Once the rule is reused for arbitrary values passed to selectTag and for whatever setTag(String) stored, that crash would surface in lookups too. So the helper returns such a string whole. For the constructor this means a constituent with the tag ";" now yields a pooled tag ";" instead of an exception. That is the only difference in what the constructor produces, and the task names it.

The no-argument constructor leaves tags null. Its comment says setTags must come before setTag(int), because setTag(int) calls tags.size() and would throw a NullPointerException. With getSelectedTagIndex and selectTag both reading tags, I make all three tolerate a missing list. setTag(int) treats it like an out-of-range index and clears the chosen tag, which fits its existing rule that anything outside the list clears. selectTag returns false, and getSelectedTagIndex returns -1. The comment on that constructor stops demanding an order and instead says what each call does before setTags. The comment inside setTag(int) gains the missing-list case.

setTags stores whatever vector it is given, unsorted and possibly with repeats. I considered running it through the same TreeSet pooling so the class-level promise of sorted, duplicate-free tags held everywhere. But setTags is probably fed by the XML loader in document order, and tagsToXML writes the list back in that order. Sorting on load could reorder saved files, so I leave it alone. Instead I document on setTags that indices from setTag(int) and getSelectedTagIndex follow the order of the given list. Since indexOf finds the first occurrence, a repeated entry reports its first position, which is harmless for preselection.

The header comment at the top of the file describes setTag(int) as the way to choose. I extend it to mention choosing by value, the "lemat;tag" matching, and getSelectedTagIndex, so it no longer reads as if the index is write-only. setTag(String) gets a short Javadoc saying it stores the value unchecked. That sets it clearly apart from selectTag for whoever reaches for one or the other.

Nothing else moves. toDLC, specificXMLattribute and tagsToXML read the same fields as before and write the same text. The lemma and text joining in the constructor is untouched, and getTags and getTag return what they did. Every existing caller passes values that worked before and gets the same results back. The exceptions are getSelectedTagIndex, which now answers truthfully, and the two crash cases, which now degrade quietly. The GUI probably reacts to the real index by preselecting a row; that is the point of the change.

A second example shows selection by value. With tags [subst:sg:gen:m1, subst:sg:nom:m1], selectTag("Jan;subst:sg:gen:m1") misses on the whole string. It hits "subst:sg:gen:m1" at index 0, sets the tag to that entry and returns true, and getSelectedTagIndex gives 0. selectTag("adj:sg:nom:m1") returns false and the previous choice stays. On an instance from the no-argument constructor before setTags, setTag(1) leaves the tag null instead of throwing, and getSelectedTagIndex gives -1.

Tests should pin these down. They should check the pooled order and the index after setTag(int) and after setTag(String) with a plain tag, and the index after setTag(String) with a "lemat;tag" value. selectTag needs a hit through the tag part, a miss that keeps the old choice, and false with a null list. The ";" tag should reach the pooled tags without an exception. The XML round-trip expectations must stay exactly as they are, since no written output changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a constituent that stands for a whole embedded entry by joining the text and lemmas of a
  * run of other constituents and pooling their tags. Tags are kept sorted and without duplicates;
- * setTag(int) picks one by index, and the XML attribute points at the embedded entry's position in
- * the full list of entries.
+ * setTag(int) picks one by index, selectTag(String) picks one by value (a "lemat;tag" value is
+ * matched by its tag part), and getSelectedTagIndex() tells which of the pooled tags is chosen.
+ * The XML attribute points at the embedded entry's position in the full list of entries.
  */
 package briletro.obiekty;
 
@@ -51,10 +52,8 @@
 				while (ti.hasNext()) {
 					tagDodawany = ti.next();
 					// Only the last part after ';' is kept, e.g. "dom;subst" gives "subst", and a
-					// tag with no ';' is kept whole.
-					String [] lematTag = tagDodawany.split("[;]");
-					int ktoraCzesc = lematTag.length - 1;
-					tagsTemp.add(lematTag[ktoraCzesc]);
+					// tag with no ';' is kept whole (see czescTagu).
+					tagsTemp.add(czescTagu(tagDodawany));
 				}
 		}
 		tags = new Vector<String>(tagsTemp);
@@ -62,7 +61,8 @@
 
 
 	/**
-	 * The tags field stays null here, so setTags must be called before setTag(int).
+	 * The tags field stays null here until setTags is called; before that setTag(int) clears the
+	 * chosen tag, selectTag(String) finds nothing and getSelectedTagIndex() gives -1.
 	 */
 	public NazwaJakoCzlon() {
 		lemat = "";
@@ -90,8 +90,9 @@
 	}
 
 	public void setTag(int wybranyTag) {
-		// Any index outside the tag list, including -1, clears the chosen tag.
-		if ((wybranyTag >= 0) && wybranyTag < tags.size()) {
+		// Any index outside the tag list, including -1, clears the chosen tag, as does a missing
+		// tag list.
+		if ((tags != null) && (wybranyTag >= 0) && wybranyTag < tags.size()) {
 			tag = tags.elementAt(wybranyTag);
 		}
 		else {
@@ -99,8 +100,20 @@
 		}
 	}
 
+	/**
+	 * Zwraca indeks wybranego tagu na liście tagów.
+	 * The chosen tag is looked up first as it stands and then by its tag part, so a tag given as
+	 * "lemat;tag" through setTag(String) is still found.
+	 * @return indeks wybranego tagu albo -1, gdy żaden tag nie jest wybrany, lista tagów nie jest
+	 * ustawiona lub wybranego tagu nie ma na liście
+	 */
 	public int getSelectedTagIndex() {
-		return -1;
+		if ((tag == null) || (tags == null))
+			return -1;
+		int indeks = tags.indexOf(tag);
+		if (indeks < 0)
+			indeks = tags.indexOf(czescTagu(tag));
+		return indeks;
 	}
 
 	public String toDLC() {
@@ -128,8 +141,31 @@
 	}
 
 
+	/**
+	 * Ustawia tag bez sprawdzania listy tagów; wartość jest zapisywana tak, jak została podana.
+	 */
 	public void setTag(String _tag) {
 		tag = _tag;
+	}
+
+	/**
+	 * Wybiera tag o podanej wartości spośród tagów członu.
+	 * The value is looked up as it stands and then by its tag part, so "lemat;tag" matches the
+	 * same entry the constructor pooled it into. When nothing matches, the chosen tag stays as
+	 * it was.
+	 * @param wartosc tag albo "lemat;tag"
+	 * @return true, gdy tag został znaleziony i wybrany
+	 */
+	public boolean selectTag(String wartosc) {
+		if ((wartosc == null) || (tags == null))
+			return false;
+		int indeks = tags.indexOf(wartosc);
+		if (indeks < 0)
+			indeks = tags.indexOf(czescTagu(wartosc));
+		if (indeks < 0)
+			return false;
+		tag = tags.elementAt(indeks);
+		return true;
 	}
 
 	/**
@@ -170,8 +206,27 @@
 	}
 
 
+	/**
+	 * Ustawia listę tagów tak, jak została podana - bez sortowania i usuwania powtórzeń, więc
+	 * indeksy w setTag(int) i getSelectedTagIndex() odnoszą się do kolejności tej listy.
+	 */
 	public void setTags(Vector<String> tags_) {
 		tags = tags_;
 	}
 
+	/**
+	 * Zwraca część tagu bez lematu: ostatni kawałek po podziale na średnikach, np. "dom;subst"
+	 * daje "subst", a tag bez średnika zostaje cały.
+	 * @param tagPelny tag, być może postaci "lemat;tag"
+	 * @return część tagu po lemacie
+	 */
+	private static String czescTagu(String tagPelny) {
+		String [] lematTag = tagPelny.split("[;]");
+		// A value made only of ';' splits into nothing and is then kept whole.
+		if (lematTag.length == 0)
+			return tagPelny;
+		int ktoraCzesc = lematTag.length - 1;
+		return lematTag[ktoraCzesc];
+	}
+
 }
